When a message has been sent successfully but the database work that follows fails, the worker sends the same message again. The DAO might fail to look up or delete the pending row. After the one-minute pause the object is still at the head of the queue, so the recipient receives a duplicate. The same happens after the final failed attempt: the message gets a seventh send instead of being marked failed. A message whose outcome is already decided should never be sent again. Only the clean-up, meaning the row deletion, logging, dequeue and callback, should be retried.

Today processQueue peeks at the head of dataQueue and calls performsendMsg on it straight away. If the send succeeds, it looks up the pending row with getPendingMsgTblById, deletes it, sets the status to SUCCESS, logs, polls the queue and notifies the callback. The final-failure branch does the same clean-up after setting FAILED. Any RuntimeException in that sequence lands in the catch at the bottom. The catch calls dbErrorNotification, which sleeps 60,000 ms. The object was never polled, so it is still at the head. On the next loop the queue is not empty, so processQueue runs again, peeks the same object and calls performsendMsg on it a second time. The inline comment even says so: "the send is tried again".

That is the wrong thing to retry. The send already happened, and an email or SMS cannot be taken back. What failed is bookkeeping. Here is a concrete case. A fresh message has getAttemptsMade() equal to 0 and the send succeeds. Then getPendingMsgTblById throws because the database is briefly unreachable. Under the present lines the thread sleeps a minute, peeks the same object, and sends it again. If the database is down for several minutes, the recipient gets one copy per minute until the delete finally goes through. In the failure case, an object at attempt count 5 fails its sixth send and is marked FAILED, and then deleteMsg throws. On the next round performsendMsg runs a seventh time, because the else-if chain starts from the send again.

The cause is that the worker keeps no memory of a decided outcome between rounds. Its only state is the object at the head and its in-memory attempt count, and neither records that the head is finished and only needs tidying up. So I add that state to the worker. A field settledObj holds the head whose outcome is final. A boolean settledSuccess records which outcome it was. A boolean settledRowDeleted records whether the pending row is already gone.

One alternative the code suggests is to poll the object before deleting its row. That would stop the re-send, but if the delete then fails, the object has left the queue while its row still exists. Probably that row is reloaded later as INQUEUE or NEW and sent again from the database. So the duplicate comes back, only later. Another alternative is to reuse the object's status as the marker, treating a head already in SUCCESS or FAILED as settled. But that would depend on the status every object arrives with. Objects rebuilt by getObjectFromXml carry whatever status was serialised, and I would rather not trust that. A private field compared by identity with the peeked head is unambiguous.

The new flow works like this. When the peeked head is not settledObj, the worker clears any stale settled state and sends as before. If the send succeeds, it records success. If it fails with fewer than 5 attempts, it increments the count, sleeps one second and returns without settling anything, so the retry behaviour and the six-send total are unchanged. Otherwise it sets FAILED and records failure. In both final cases settledObj becomes the head before any database call is made. The clean-up then runs in a helper, finishSettledObj. If the head already is settledObj, the send is skipped entirely and only that helper runs.

The helper deletes the row only if settledRowDeleted is still false, and sets the flag immediately after a successful delete. This matters if the delete goes through and something later throws, such as logSuccess or logFailure. The next round must not look up and delete a row that no longer exists, which would probably return null from getPendingMsgTblById and fail again forever. After the delete, the helper sets SUCCESS on a success, as the old code did, and calls logSuccess. On a failure it calls logFailure and the existing log.error line. Then it polls, clears the settled state, and notifies the callback. The status, log and callback calls and the order between them stay what they were for both outcomes.

I clear settledObj before calling the callback. The object has left the queue at that point, so an exception thrown by sendMsgPerformed must not leave stale state pointing at an object that is no longer the head. That exception still reaches the existing catch and the one-minute pause, as it does today. The identity check would reset the state anyway, but clearing it explicitly is clearer.

For edge cases, the head can only change through the poll inside the helper, because the queue is refilled only when it is empty. So settledObj, when not null, is always the current head. The refill paths, getInqueueMessages and getNewMessages, do not touch the new fields. An interrupt during the one-second retry sleep still restores the flag and returns, exactly as before. The early return inside the try is harmless because the method returns nothing.

The javadoc on processQueue has to change because it now leaves out that a settled outcome is kept across rounds. The inline comment about the send being tried again becomes false and is replaced by one describing the new behaviour. The class-level comment, that each row is deleted after success or final failure, remains true.

Under the new lines, the first example goes like this. The send succeeds at count 0, settledObj becomes the head, and the lookup throws. After the minute's pause, processQueue peeks the same object, sees it is settledObj, skips performsendMsg, deletes the row, sets SUCCESS, logs, polls and calls back. The message is sent once. In the second example, the FAILED object at count 5 is settled before deleteMsg throws. The next round only retries the delete and logFailure, so the message gets six sends in total, as the javadoc promises.

A test should use a stub DAO whose deleteMsg throws once and then succeeds, with a stubbed performsendMsg that counts calls. The test should check that performsendMsg runs exactly once for a success. It should also check that it runs exactly six times for a permanent failure. Finally, when deleteMsg succeeds but logSuccess throws once, the test should check that deleteMsg is not called a second time for that object. The one-minute sleep in dbErrorNotification makes such a test slow, so a subclass that overrides it to skip the sleep would help. That method is protected, so this is possible without changing its signature.

Nothing public changes. Callers of addSendMsgObj see the same behaviour, and subclasses implement the same abstract methods. The only observable difference is that a message whose outcome is decided is never sent again.

@@ -31,6 +31,13 @@
 	private T currentObj=null;
 
 	List<Integer> msgTblIdList=null;
+
+	// Head of the queue whose outcome is final but whose clean-up has not finished yet.
+	private T settledObj=null;
+
+	private boolean settledSuccess=false;
+
+	private boolean settledRowDeleted=false;
 	
 	protected Thread thread;
 	
@@ -213,6 +220,8 @@
 	 * peek keeps the object at the head while it is retried; poll happens only after the final
 	 * outcome. If the count starts at 0, a message gets six sends: failures at counts 0 to 4 retry
 	 * after a 1 s pause, and a failure at 5 marks it FAILED. The count is kept in memory only.
+	 * Once a send succeeds or the last one fails, the outcome is kept across rounds: a DB error
+	 * during clean-up retries only the clean-up, and the message is never sent again.
 	 */
 	private void processQueue() {
 
@@ -220,38 +229,59 @@
 			commonDao.setCompanyType(companyType, jndiName);
 
 			currentObj = dataQueue.peek();
-			if (performsendMsg(currentObj)) {
-
-				// The row is deleted before the object leaves the queue. A DB error here leaves
-				// the object at the head, and the send is tried again.
-				commonDao.deleteMsg(commonDao.getPendingMsgTblById(currentObj.getId()));
-				currentObj.setStatus(SendMsgStatus.SUCCESS);
-				logSuccess(currentObj);
-				dataQueue.poll();
-				getCallbackObj(currentObj).sendMsgPerformed(currentObj);
-			} else if (currentObj.getAttemptsMade() < 5) {
-				currentObj.setAttemptsMade(currentObj.getAttemptsMade() + 1);
-				System.out.println("Attempts Made : "+currentObj.getAttemptsMade());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// The interrupt is restored so the next wait or sleep throws
-					// ThreadOperationException, which ends the loop.
-					Thread.currentThread().interrupt();
-				}
-
-			} else {
-				currentObj.setStatus(SendMsgStatus.FAILED);
-				commonDao.deleteMsg(commonDao.getPendingMsgTblById(currentObj.getId()));
-				logFailure(currentObj);
-				log.error("Failed to send Email to : " + currentObj.getTo());
-				dataQueue.poll();
-				getCallbackObj(currentObj).sendMsgPerformed(currentObj);
-			}
+			if (currentObj != settledObj) {
+				// A new head: any outcome kept for an earlier object no longer applies.
+				settledObj = null;
+				settledRowDeleted = false;
+				if (performsendMsg(currentObj)) {
+					settledSuccess = true;
+				} else if (currentObj.getAttemptsMade() < 5) {
+					currentObj.setAttemptsMade(currentObj.getAttemptsMade() + 1);
+					System.out.println("Attempts Made : "+currentObj.getAttemptsMade());
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// The interrupt is restored so the next wait or sleep throws
+						// ThreadOperationException, which ends the loop.
+						Thread.currentThread().interrupt();
+					}
+					return;
+				} else {
+					currentObj.setStatus(SendMsgStatus.FAILED);
+					settledSuccess = false;
+				}
+				// The outcome is final from here on. If the DB work below fails, the object stays
+				// at the head and the next round finishes it without sending it again.
+				settledObj = currentObj;
+			}
+			finishSettledObj();
 		}catch(RuntimeException e){
 			System.out.println("sleeping for 1 min");
 			dbErrorNotification(e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes the row of the settled head, logs the outcome, removes the object from the queue
+	 * and notifies its callback. A row already deleted in an earlier round is not deleted again.
+	 */
+	private void finishSettledObj() {
+		if (!settledRowDeleted) {
+			commonDao.deleteMsg(commonDao.getPendingMsgTblById(settledObj.getId()));
+			settledRowDeleted = true;
+		}
+		if (settledSuccess) {
+			settledObj.setStatus(SendMsgStatus.SUCCESS);
+			logSuccess(settledObj);
+		} else {
+			logFailure(settledObj);
+			log.error("Failed to send Email to : " + settledObj.getTo());
+		}
+		T done = settledObj;
+		dataQueue.poll();
+		settledObj = null;
+		settledRowDeleted = false;
+		getCallbackObj(done).sendMsgPerformed(done);
 	}
 
 	private void sleepThread() {
